When one closeable fails to close while a CloseableStore is being cleared, clearing stops there. Everything after it stays open, and clearing again does nothing because the store already counts as cleared. One faulty resource can therefore leak all the others. Let whoever creates a store choose that clearing closes every closeable even if some fail, with or without a view model scope and initial closeables. The failures must still reach the caller afterwards, with none lost. Stores created as they are today must keep stopping at the first failure.

The weakness sits in clear. It sets isCleared to true, takes the lock, and walks the keyed closeables and then the unkeyed ones, passing each to closeOrThrow. That helper wraps any Exception in a RuntimeException and throws it, so the first failure leaves the loop and clear itself. The comment in the helper admits as much: one failing close stops clear before the rest are closed.

What turns this from an inconvenience into a leak is the flag. Because isCleared is already true when the exception escapes, a second call to clear returns at its first check. The closeables that were never reached have no further chance to be closed by clear, and the caller who catches the exception has no simple way to learn which ones they were.

Take a store with unkeyed closeables A, B and C, added in that order, where B throws IllegalStateException("b"). Today clear closes A, fails on B and throws a RuntimeException whose cause is that IllegalStateException. C is never closed, and calling clear again returns silently. In the new mode A is closed, B fails, C is closed, and only then does the same kind of RuntimeException with the same cause come out of clear.

I could simply make clear always carry on, but that changes what existing stores do: closeables that are left alone today after a failure would start being closed, and the exception would arrive later. Some code may depend on the early stop, for instance where a later closeable relies on an earlier one having closed properly. So this should be a choice made at construction, with stopping at the first failure as the value for every constructor that exists now.

Moving the flag assignment after the loops, so that clear could be retried, is another route the code suggests. It does not work well: the retry would start again with the closeables that had already closed, it would hit the same faulty one again, and closeables added in the meantime would be kept rather than closed at once, which is what the comment above the assignment is protecting. The flag stays where it is.

For the choice itself I prefer a small nested enum, CloseFailureMode, with STOP_AT_FIRST and CLOSE_ALL, over a Boolean. At a call site a bare true next to a list of closeables says nothing, while the enum constant reads as a sentence. It also cannot be confused with an AutoCloseable or a CoroutineScope when the compiler picks between the constructors.

The constructors need some care. The present primary constructor takes nothing, and giving it a parameter with a default value would put it in doubtful competition with the vararg constructor for a plain CloseableStore() call. Instead the primary constructor takes the mode as a required parameter, and an explicit constructor without parameters passes STOP_AT_FIRST. The existing constructors that delegate to this() then pick up the old behaviour with no change of their own. Two further constructors accept the mode first, one followed by closeables and one followed by a scope and closeables, so opting in does not cost a caller the convenient forms.

Failures must not vanish just because the loop continues. A private helper, closeForClear, calls closeOrThrow and catches the RuntimeException. In STOP_AT_FIRST it rethrows it on the spot, so it leaves the loop exactly where it does now. In CLOSE_ALL it hands back the first failure and attaches any later one to it through addSuppressed. If B throws IllegalStateException("b") and C throws IllegalStateException("c"), clear ends with a RuntimeException caused by "b" that has one suppressed RuntimeException caused by "c". Since closeOrThrow creates a new wrapper each time, a failure is never added to itself, even when two closeables throw the same exception instance.

The collected failure is returned from the synchronized block and thrown once the block has ended, after closeables.clear() has run. In the stopping mode that last call is still skipped on failure, as today. The order of closing does not move in either mode: keyed first, then unkeyed, each in insertion order. An Error, as opposed to an Exception, is not caught by closeOrThrow and still ends clear immediately in both modes; I would rather not carry on closing after something like an OutOfMemoryError, and the documentation should say that only exceptions are collected.

The mode concerns clear only. Adding a closeable to a store that is already cleared closes that single closeable and throws its failure directly, and there is nothing after it to continue with. The comment in closeOrThrow about a failing close stopping clear becomes only half true, so it has to shrink to what the helper does itself, and the explanation of when clear stops belongs on clear and on the enum.

Tests should pin down both modes. With CLOSE_ALL and a failing closeable in the middle, every other one is closed exactly once, and the thrown exception carries the first failure as its cause. A failing keyed closeable must not keep the unkeyed ones from closing, and two failures must give one exception with one suppressed. With the constructors without a mode, the closeable after the failing one must remain unclosed, and a store without failures must clear without throwing in either mode. A second clear after a failure in CLOSE_ALL should do nothing, because everything has had its turn.

@@ -5,8 +5,10 @@
 
 /**
  * Holds closeables, some of them under a key, and closes them when the store is cleared.
+ *
+ * @param closeFailureMode what [clear] does with the remaining closeables when one fails to close
  */
-class CloseableStore() {
+class CloseableStore(private val closeFailureMode: CloseFailureMode) {
     private val keyedCloseables = LinkedHashMap<String, AutoCloseable>()
     /**
      * A set, so adding the same closeable twice keeps and closes it once.
@@ -21,6 +23,8 @@
     private var isCleared = false
     private val lock = SynchronizedBlock()
 
+    constructor(): this(CloseFailureMode.STOP_AT_FIRST)
+
     constructor(viewModelScope: CoroutineScope): this() {
         this.addKeyedCloseable(JOB_KEY, viewModelScope.asCloseable())
     }
@@ -30,6 +34,19 @@
     }
 
     constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable): this() {
+        this.addKeyedCloseable(JOB_KEY, viewModelScope.asCloseable())
+        this.closeables.addAll(closeables)
+    }
+
+    constructor(closeFailureMode: CloseFailureMode, vararg closeables: AutoCloseable): this(closeFailureMode) {
+        this.closeables.addAll(closeables)
+    }
+
+    constructor(
+        closeFailureMode: CloseFailureMode,
+        viewModelScope: CoroutineScope,
+        vararg closeables: AutoCloseable
+    ): this(closeFailureMode) {
         this.addKeyedCloseable(JOB_KEY, viewModelScope.asCloseable())
         this.closeables.addAll(closeables)
     }
@@ -60,21 +77,32 @@
         closeOrThrow(oldCloseable)
     }
 
+    /**
+     * Closes the closeables in the store. Only the first call has an effect.
+     *
+     * Throws a [RuntimeException] when a closeable fails to close: right away with
+     * [CloseFailureMode.STOP_AT_FIRST], after closing the rest with [CloseFailureMode.CLOSE_ALL].
+     */
     fun clear() {
         if (isCleared) {
             return
         }
         // Set before closing so adds from now on close at once instead of being kept.
         isCleared = true
-        runSynchronized(lock) {
+        val failure = runSynchronized(lock) {
+            var firstFailure: RuntimeException? = null
             // Keyed closeables close first, then unkeyed ones, each in insertion order.
             for (closeable in keyedCloseables.values) {
-                closeOrThrow(closeable)
+                firstFailure = closeForClear(closeable, firstFailure)
             }
             for (closeable in closeables) {
-                closeOrThrow(closeable)
+                firstFailure = closeForClear(closeable, firstFailure)
             }
             closeables.clear()
+            firstFailure
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -82,9 +110,28 @@
         try {
             closeable?.close()
         } catch (e: Exception) {
-            // Wraps checked exceptions; one failing close stops clear before the rest are closed.
+            // Wraps checked exceptions, always in a new exception.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Closes [closeable] and returns the failure [clear] has to throw at the end, if any.
+     * Later failures are added to [firstFailure] as suppressed ones.
+     */
+    private fun closeForClear(closeable: AutoCloseable, firstFailure: RuntimeException?): RuntimeException? {
+        try {
+            closeOrThrow(closeable)
+        } catch (e: RuntimeException) {
+            if (closeFailureMode == CloseFailureMode.STOP_AT_FIRST) {
+                throw e
+            }
+            if (firstFailure == null) {
+                return e
+            }
+            firstFailure.addSuppressed(e)
+        }
+        return firstFailure
     }
 
     /**
@@ -95,4 +142,15 @@
             keyedCloseables[key]
         } as T?
     }
+
+    /**
+     * What [clear] does when a closeable throws an exception while closing.
+     */
+    enum class CloseFailureMode {
+        /** Throws at once and leaves the remaining closeables unclosed. */
+        STOP_AT_FIRST,
+
+        /** Closes the remaining closeables, then throws the first failure. */
+        CLOSE_ALL
+    }
 }
